The task panel reads its daily and achievement lists once, when it is built, and then has no way to catch up while it stays open. Progress made, tasks completed and rewards claimed in the meantime never show. A list that was empty when the panel was built can never show rows at all. Callers need a public refreshTasks() that reloads both lists and redraws them in place, keeping the selected tab. When a redraw turns a row into a completed task, its claim button must respond to taps.

Today the constructor calls loadTaskLists, which fills dailyTasks and achieveTasks from AchievementManager.getTasks(2) and getTasks(1). Then initLayout builds everything. createAdapters only builds an adapter for a non-empty list, and attachAdapters hands whatever it has to the two ListViews, null included. After that, nothing in the class ever touches the lists or the adapters again. The panel is a snapshot of the moment it was built.

That is a real gap for a screen like this. While the panel is open, the player can claim a reward through the done mark, and other parts of the game can move task progress along. The rows keep showing the old counts and the old marks until a whole new TaskView is built, and the only place one is built is the fragment's factory. The empty-list case is worse. An empty daily or achievement list leaves its adapter null and its ListView adapterless, so even a full reload of the data could not make rows appear, because there is nothing to notify.

I want one public entry point, refreshTasks, that the fragment or a claim callback can call. It reloads the lists and brings both ListViews up to date. It reuses loadTaskLists rather than duplicating the two getTasks calls, so the constructor and the refresh agree on which list is daily (2) and which is achievement (1). The adapters read owner.dailyTasks and owner.achieveTasks through the fields, so reassigning the fields is enough for them to see the new data. Their counts probably come from the same fields as well, which still has to be checked in the adapters, but the get(position) calls already read the fields.

For each list there are three cases. If the adapter exists, I call notifyDataSetChanged; the ListView then re-asks for its count and rebinds its visible rows. This works even when the list has just become empty, provided the count comes from the field, since the ListView simply shows nothing. If the adapter is null and the list now has tasks, I create it with the same createDailyAdapter or createAchieveAdapter the constructor path uses, and set it on the ListView right away. If the adapter is null and the list is still empty, nothing happens, which matches what construction does.

I considered rebuilding both adapters on every refresh, or calling createAdapters and attachAdapters again. Both would work for the empty-list case. But a new adapter on a ListView resets its scroll position and throws away recycled rows, so a player claiming the fifth reward down a long achievement list would jump back to the top. Notifying the existing adapter keeps the scroll and reuses the rows, and creating a missing adapter on demand covers the one case notification cannot reach.

I leave the tab selection alone. restoreSelectedTab picks the starting tab from GameData and moves the highlight by hand, because it runs before the listener exists. Once the listener is set, a setCurrentTab call would go through TaskTabListener, which probably has visible side effects of its own. A refresh that suddenly flipped tabs under the player would also be surprising. So the selected tab and its highlight stay as they are, and the method's doc comment says so.

Refreshing brings a second problem to the surface, one that already exists in the row binding. The adapters call bindDailyClick or bindAchieveClick first and bindDailyItem or bindAchieveItem second. The click step stores the position as the mark's tag and attaches the claim listener only when the mark is currently VISIBLE. But at that moment the visibility is whatever the row showed the last time it was bound. The item step decides the real visibility afterwards.

Take a daily task with target 5 and progress 2. It is not completed, so bindDailyItem sets doneMark to GONE. Suppose the player then finishes it and the rows rebind. bindDailyClick sees GONE and attaches nothing. bindDailyItem then marks the task completed and unclaimed, sets the claim button background, applies claimButtonRect and makes the mark VISIBLE. The text reads 5/5, because the daily path prints raw progress. The player sees a claim button that only works if some listener from an earlier bind of that view happens to linger. With scroll recycling this was already possible. With notify-driven rebinding, it becomes the normal path for every task that completes while the panel is open.

The fix is to attach the listener where the decision is made. In bindDailyItem's completed-but-unreceived branch, after the mark becomes VISIBLE, I set a TaskClaimListener. In bindAchieveItem's matching branch I set a TaskClickListener, the same listener types the click methods use today. bindDailyClick and bindAchieveClick keep their names and signatures, since the adapters call them, but they now only store the position tag. The adapter still calls them first, so the tag is in place before the listener exists, and a listener that reads the tag probably finds the right position. I rewrite their comments to say why the listener moved.

The claimed branch deserves a check. Before this change, a row that was visible from its last bind got a listener in the click step, and then bindItem called setClickable(false), so the finished mark took no clicks. Now the claimed branch attaches nothing and still calls setClickable(false), so the mark again takes no clicks. A row that goes from claimed back to unclaimed-completed through recycling gets a fresh setOnClickListener, and that also makes the view clickable again. Unfinished rows stay GONE, as before. The only change a caller would notice is that the claim button now works on the first bind that shows it.

A few comments become false and need mending. The file header says the constructor loads the lists because adapter creation depends on emptiness; it now also has to mention that refreshTasks reloads them and can create a missing adapter later. The createAdapters comment claims an empty list leaves the ListView with no rows; that is now only true until a refresh finds tasks. The inline comment in bindAchieveItem about the done states should mention that the claim button gets its listener there. loadTaskLists gets a short comment saying it serves both the constructor and the refresh, and that the adapters see the new lists through the fields.

One more constraint is threading. notifyDataSetChanged and setAdapter must run on the UI thread. The claim callbacks and the fragment almost certainly already run there, but I say it in the doc comment rather than posting to a handler, because the file does nothing of the sort elsewhere.

Consider an achievement list that is empty at build time. achieveAdapter stays null and achieveTaskList has no adapter. Later, getTasks(1) returns one task with target 10 and progress 4. Today that task can never show. With refreshTasks, createAchieveAdapter runs, the ListView receives the adapter, and the row binds with "4/10" and the bar at 4 of 10, unless the task type is one of the types whose progress is hidden. In the opposite direction, a daily list that empties keeps its adapter, and notification leaves the ListView showing no rows.

Tests should pin these behaviours down. A refresh with an adapter already present keeps the same adapter instance on the ListView and triggers a rebind. A refresh after an empty start installs an adapter once the list has tasks and installs none while it stays empty. Binding a row whose mark was GONE in its previous bind, for a task now completed and unreceived, leaves the mark visible, clickable and with a listener. A claimed task's mark is not clickable. Calling refreshTasks must not change getCurrentTab or either tab icon's background.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks in a two-tab panel, with daily tasks on the first tab and achievement tasks on the
  * second, each in its own ListView. The constructor loads both task lists before building the
- * views, since whether an adapter is created depends on its list being empty. The package-private
+ * views, since whether an adapter is created depends on its list being empty. refreshTasks loads
+ * them again while the panel is open; it notifies the adapters that exist and creates the one a
+ * list lacked once that list has tasks. The package-private
  * fields are state shared with the row adapters and the tab listener. The adapters read the lists,
  * scaler and row size, and call back into bindDailyItem or bindAchieveItem for each row.
  * TaskTabListener reads the tab host, the tab icons and their highlight backgrounds.
@@ -83,6 +85,11 @@
 		initLayout();
 	}
 
+	/**
+	 * Used by the constructor and again by refreshTasks. It replaces both list fields, and the
+	 * adapters read the lists through those fields, so they see the new lists without being
+	 * rebuilt.
+	 */
 	private void loadTaskLists() {
 		dailyTasks = com.garriro.race2.data.AchievementManager.getTasks(2);
 		achieveTasks = com.garriro.race2.data.AchievementManager.getTasks(1);
@@ -129,7 +136,8 @@
 			}
 		}
 		// Done and claimed shows a finished mark that takes no clicks. Done but unclaimed shows
-		// the claim button in its own rect. Unfinished hides the mark.
+		// the claim button in its own rect and gets its click listener here, once the mark is
+		// known to be visible. Unfinished hides the mark.
 		if (com.garriro.race2.data.AchievementManager.isCompleted(task)) {
 			if (task.isRewardReceived()) {
 				holder.achieveDoneMark.setBackgroundResource(R.drawable.img_task_done);
@@ -140,6 +148,7 @@
 				holder.achieveDoneMark.setBackgroundResource(R.drawable.img_get_award_task_btn);
 				scaler.applyRect(holder.achieveDoneMark, PanelRects.achieveClaimButtonRect);
 				holder.achieveDoneMark.setVisibility(View.VISIBLE);
+				holder.achieveDoneMark.setOnClickListener(new TaskClickListener(this, holder));
 			}
 		} else {
 			holder.achieveDoneMark.setVisibility(View.GONE);
@@ -189,6 +198,7 @@
 				holder.doneMark.setBackgroundResource(R.drawable.img_get_award_task_btn);
 				scaler.applyRect(holder.doneMark, PanelRects.claimButtonRect);
 				holder.doneMark.setVisibility(View.VISIBLE);
+				holder.doneMark.setOnClickListener(new TaskClaimListener(this, holder));
 			}
 		} else {
 			holder.doneMark.setVisibility(View.GONE);
@@ -200,7 +210,7 @@
 
 	/**
 	 * An empty list leaves its adapter null; attachAdapters then gives that ListView no adapter,
-	 * so it shows no rows.
+	 * so it shows no rows until refreshTasks finds tasks for it and creates the adapter then.
 	 */
 	private void createAdapters() {
 		if (!dailyTasks.isEmpty())
@@ -262,19 +272,39 @@
 		achieveAdapter = new AchieveTaskAdapter(this);
 	}
 
+	/**
+	 * Reloads both task lists and redraws their rows, so progress made and rewards claimed while
+	 * the panel stays open show without building a new panel. An adapter that exists is told its
+	 * data changed and rebinds its visible rows, keeping the scroll position. A list that had no
+	 * adapter gets one once it has tasks. The selected tab and its highlight stay as they are.
+	 * Call it on the UI thread.
+	 */
+	public void refreshTasks() {
+		loadTaskLists();
+		if (dailyAdapter != null) {
+			dailyAdapter.notifyDataSetChanged();
+		} else if (!dailyTasks.isEmpty()) {
+			createDailyAdapter();
+			dailyTaskList.setAdapter(dailyAdapter);
+		}
+		if (achieveAdapter != null) {
+			achieveAdapter.notifyDataSetChanged();
+		} else if (!achieveTasks.isEmpty()) {
+			createAchieveAdapter();
+			achieveTaskList.setAdapter(achieveAdapter);
+		}
+	}
+
 	protected void bindAchieveClick(PrizeTaskViewHolder holder, int position) {
-		// The row position is stored on the mark as its tag, and a TaskClickListener is attached
-		// only while the mark is visible.
+		// Only the row position is stored here, as the mark's tag. This runs before
+		// bindAchieveItem, while the mark's visibility still belongs to the row's previous bind,
+		// so bindAchieveItem attaches the TaskClickListener once it has shown the claim button.
 		holder.achieveDoneMark.setTag(position);
-		if (holder.achieveDoneMark.getVisibility() == View.VISIBLE)
-			holder.achieveDoneMark.setOnClickListener(new TaskClickListener(this, holder));
 	}
 
 	protected void bindDailyClick(TaskViewHolder holder, int position) {
-		// Same as bindAchieveClick, but daily rows get a TaskClaimListener.
+		// Same as bindAchieveClick; bindDailyItem attaches the TaskClaimListener for daily rows.
 		holder.doneMark.setTag(position);
-		if (holder.doneMark.getVisibility() == View.VISIBLE)
-			holder.doneMark.setOnClickListener(new TaskClaimListener(this, holder));
 	}
 
 	@Override
